The type chips in the topic list show whether an item is checked only through text colour, icon tint and background. A screen reader gets none of that: a checked chip and an unchecked one with the same name are described identically, so a blind user cannot tell which type is chosen.

Make each chip report its checked state to accessibility services, matching the item it currently shows, including after a chip is reused for another item. A chip without an item should not claim to be checkable. The chips must look exactly as they do now.

Binding writes `item?.name` into `binding.type` and then branches on `item != null && item.isChecked` to choose the styling. As the header comment says, the result of that branch is a text colour, an icon tint and a background. These are all paint. An accessibility node does not carry any of them as a state, so `item.isChecked` is read during binding and then never reaches anyone who does not see the screen.

Take an item named "Math" with `isChecked` set to true, and another "Math" with it set to false. Under the present lines both chips yield a node with the text "Math", `isCheckable` false and `isChecked` false, assuming the layout root is an ordinary container, which it probably is. With the new lines the first yields `isCheckable` true and `isChecked` true, and the second yields `isCheckable` true and `isChecked` false. The highlighted chip and the grey one become distinguishable, and a screen reader can say which is which.

The smallest alternative is to set `isSelected` on the item view. I avoid it because a view passes its selected state down to its children, and any state-dependent drawable in the layout would start to react, which could change the look. Selected is also a different notion from checked, and the model says `isChecked`. A state description is another option, but it needs a translated text for each state, whereas the checkable and checked flags let the screen reader use its own wording. I therefore fill in those two flags through an accessibility delegate, which leaves the drawing state of the views alone.

The delegate belongs to the holder and is installed once, in the `init` block of `VH`. It does not capture an item. It reads `checkedState` from the holder each time a service asks for the node, and `onBindViewHolder` overwrites that property on every bind, before the styling branch. This matters for recycling: a holder that showed a checked item and is then bound to an unchecked one goes from true to false, so no stale state survives. Installing a new delegate on every bind would also give the right answer, but it would allocate an object per bind and could interfere with the delegate that `RecyclerView` itself puts on item views. As far as I know, that one keeps a delegate it finds there and calls it, so setting ours at creation suits it.

A null item needs a decision. The styling treats it as unchecked and draws it grey, and that stays. For the node I want a distinction, because there is nothing to check: `item?.isChecked` gives null, so `isCheckable` and `isChecked` are both false. This is why `checkedState` is a nullable `Boolean`. Its initial value is null as well, so a holder that has not been bound yet makes no claim either.

I attach the delegate to `itemView` and not to the `type` text, because item clicks are probably handled on the whole chip, and that is then the node a screen reader focuses. I also leave the reported role alone. Calling the chip a radio button or a check box would assert a selection rule that this adapter does not define. The question screen creates the adapter with its no-argument constructor, and that call keeps working, as does the existing constructor of `VH`. The header comment describes only the visual effect of `isChecked`, so it gains a sentence about the reported state.

A test should bind one holder to a checked item, populate a node from its `itemView` and expect both flags to be true. It should then bind the same holder to an unchecked item and expect checkable but not checked, and finally to null and expect neither. Using a single holder throughout is what pins down the recycling case. It is also worth checking once inside an attached `RecyclerView` with accessibility enabled, since that is where the two delegates meet.

@@ -2,6 +2,9 @@
  * Draws pill-shaped type chips whose text colour, icon tint and background depend on
  * item.isChecked. A checked item is highlighted and every other item, including a null one, is
  * drawn grey.
+ *
+ * The checked state is also reported to accessibility services, because colour alone tells a
+ * screen reader nothing.
  */
 package com.renvaro.coaching.ui.circle.adapter
 
@@ -9,8 +12,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvaro.coaching.R
 import com.renvaro.coaching.bean.circle.QATypeItem
@@ -26,6 +33,10 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: QATypeItem?) {
         val binding = holder.binding
         binding.type.text = item?.name
+        // Overwritten on every bind, so a recycled chip never reports the state of its previous
+        // item.
+        holder.checkedState = item?.isChecked
+
         // A null item falls through to the unchecked styling.
         if (item != null && item.isChecked){
             binding.type.setTextColor(ContextCompat.getColor(context,R.color.colorD7EB61))
@@ -60,5 +71,27 @@
         val binding: ItemQaTypeBinding = ItemQaTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the bound item is checked, or null while there is no item to check.
+         */
+        internal var checkedState: Boolean? = null
+
+        init {
+            // Installed once per holder. It reads checkedState each time a node is requested, so
+            // it always describes the item that is bound at that moment.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = checkedState
+                    info.isCheckable = checked != null
+                    info.isChecked = checked == true
+                }
+            })
+        }
+    }
 }
